A station's `genre` key carries the kind of an on-demand list in its prefix, but the model only says so in a comment. Code that needs to know whether a station is an artist, a search or a user playlist, or needs the id behind the prefix, has to repeat those string literals. The station should report both itself, and the same prefixes should serve for building keys. Existing keys and the station's present behaviour must stay as they are.

`genre` does two jobs today: it is the station's identity key, and its prefix encodes the playlist kind. The header comment lists "user-playlist-", "artist-" and "search-", yet nothing in `Station` turns that convention into something code can use. The model stops at `isOnDemand` and `needsHydration`, which separate live streams from lists but not one list from another. Any caller that has to go further must compare strings and cut the prefix off by itself. `HydratePlaylistTracks.kt` and `RunSearch.kt` both construct stations, so they probably contain such literals, which still has to be checked before they move over.

I want the convention stated once, as a nested enum `PlaylistKind` whose constants hold their prefixes. `playlistKind` then reads the kind from `genre`, `playlistId` gives the rest of the key, and `genreFor` builds a key from an id. Reading and writing share one set of literals, so they cannot drift apart. A separate stored field for the kind would be the obvious alternative, but it could contradict the key, and the server or the existing constructor calls would have to supply it. Computed getters avoid that, and they match how `isOnDemand` and its neighbours already work.

A station with `genre` "artist-42" and `type` "playlist" tells a caller today only that it is on demand, plus the raw string "artist-42". With the new getters, `playlistKind` is `ARTIST` and `playlistId` is "42". In the other direction, `ARTIST.genreFor("42")` gives "artist-42" again. A station with `genre` "p" and `type` "playlist" has none of the three prefixes, so its kind is `OTHER` and its id is the whole key, "p".

Live stations need a rule of their own. I make the kind depend on `isOnDemand`, so a station whose `type` is "live" or null returns null for both getters, even if its key happens to begin with "search-". A caller that has a station with tracks but no `type` therefore gets no kind either. That is consistent with `needsHydration`, which uses the same condition.

The prefix is removed only once, from the start of the key. The id "search-jazz" in a search becomes "search-search-jazz" and comes back intact. None of the three prefixes begins another, so the order of the constants does not matter. The one combination that does not survive a round trip is `OTHER` with an id that itself starts with a known prefix: `OTHER.genreFor("artist-42")` is read back as an artist. The key format cannot express that case, so I document it rather than change the format.

Nothing else has to change for existing callers, because the constructor, `withTrackIndex` and `make` keep their signatures and bodies. Tests should pin down kind and id for each of the three prefixes, the fallback to `OTHER`, null for both "live" and a missing `type`, and the round trip through `genreFor`, including an id that repeats its own prefix.

@@ -1,7 +1,8 @@
 /*
  * One entry of the station grid: a live radio stream, or an on-demand list of tracks (a Songsara
  * playlist, a user playlist, an artist, search hits, favorites). `genre` is the station's identity
- * key, and its prefix tells the playlist kind ("user-playlist-", "artist-", "search-"). On-demand
+ * key, and its prefix tells the playlist kind ("user-playlist-", "artist-", "search-"); read it
+ * through `playlistKind` and `playlistId`, and build keys with `PlaylistKind.genreFor`. On-demand
  * stations without tracks are hydrated before they play. The current track is the one at
  * `trackIndex`, and the display texts prefer it over the station's own fields.
  */
@@ -28,6 +29,13 @@
 ) {
     val isOnDemand: Boolean get() = type != null && type != "live"
     val needsHydration: Boolean get() = isOnDemand && tracks.isNullOrEmpty()
+
+    /** Kind of this list, read from the prefix of [genre]; null when the station is not on demand. */
+    val playlistKind: PlaylistKind? get() = if (isOnDemand) PlaylistKind.of(genre) else null
+
+    /** [genre] without the prefix of its kind; null when the station is not on demand. */
+    val playlistId: String? get() = playlistKind?.idIn(genre)
+
     val currentTrack: PlaylistTrack? get() = tracks?.getOrNull(trackIndex ?: 0)
     val currentTrackId: String get() = currentTrack?.resolvedTrackId ?: genre
     val currentTrackType: String? get() = currentTrack?.trackType ?: type
@@ -38,6 +46,26 @@
 
     fun withTrackIndex(index: Int): Station = copy(trackIndex = index)
 
+    /** The kinds of on-demand list, each with the prefix that marks it in [genre]. */
+    enum class PlaylistKind(val prefix: String?) {
+        USER_PLAYLIST("user-playlist-"),
+        ARTIST("artist-"),
+        SEARCH("search-"),
+
+        /** Any list whose key has none of the prefixes above; the whole key is its id. */
+        OTHER(null);
+
+        /** The station key for [id]. With [OTHER], an id that starts with a known prefix reads back as that kind. */
+        fun genreFor(id: String): String = prefix.orEmpty() + id
+
+        fun idIn(genre: String): String = genre.removePrefix(prefix.orEmpty())
+
+        companion object {
+            fun of(genre: String): PlaylistKind =
+                values().firstOrNull { it.prefix != null && genre.startsWith(it.prefix) } ?: OTHER
+        }
+    }
+
     companion object {
         fun make(id: String, name: String, desc: String?, type: String, tracks: List<PlaylistTrack>): Station =
             Station(genre = id, displayName = name, displayGenre = desc, type = type, trackCount = tracks.size, tracks = tracks)
